Every model in a thick walls batch run is meshed with the single mesh size taken from the analysis parameters. A batch that mixes a small, detailed part with a large casting has no way to give each model its own mesh size; the whole run has to be split. I would like an optional mesh size per model in the batch settings. When it is set above zero it is used for that model. When it is left at zero or blank, the analysis mesh size applies as it does today. The value should be readable and writable by name like the other settings and reported as carrying a unit.

Today the batch model parameters hold a solid name, a file path, a geometry code, the whole assembly flag, and the hidden path and name keys. None of them concerns meshing. When `createSolidRelatedParams` builds the `CMinDistSolidRelatedParams` for a model, it copies the solid and the geometry from this object. The mesh size, though, comes straight from `nvp.getMeshSize()`, the analysis-wide value. The comment there already says the mesh size must be set on the analysis parameters before the call. Every model that passes through this method therefore gets the same mesh size, whatever its scale.

That is the gap. Geometry is already a per-model choice, stored here and applied to the solid-related parameters, so mesh size fits naturally next to it. The batch dialog already edits geometry per model through `setGeometry` and `getGeometry`. A per-model mesh size follows the same pattern and needs no change to how the analysis parameters work.

I want the new setting to be an override, not a replacement. A stored value of zero means "not set" and leaves the current behaviour untouched. It is the default in the constructor, so every existing batch file that lacks the key behaves exactly as before. Any value above zero is used for that model. I use "greater than zero" as the test rather than "not equal to zero". A negative or NaN value cannot be a meaningful mesh size, and both fall back to the analysis value: NaN fails the `> 0` test, just as a negative does. An explicit "use analysis" boolean would be the other option the code suggests, since `WholeAssembly` is a boolean beside a value. It would add a second key that must stay consistent with the first, which is awkward. The single number with zero as "unset" is simpler to serialize and harder to get wrong.

The name-based interface needs four things. First, a new key constant `MeshSize` next to the others. Second, the key appended to the end of `getParameterNames`, so the order of the existing four names stays as it is. Third, a branch in `serializeParameter`. Fourth, a branch in `deserializeParameter`. Without the serialize branch the key falls through to the `"$UNKNOWN=" + name + "$"` marker, and `getValueByName` turns that into the exception "Unknown parameter MeshSize". Without the deserialize branch the value only reaches the debug log and is dropped. Both happen today for that name.

Mesh size is the first non-integer value here. So it is also the first one for which the `decimalPlaces` argument of `serializeParameter` means anything; every other branch ignores it. I format with `String.format` and `Locale.US` so the decimal separator is always a dot, whatever the default locale of the machine running the batch. A comma would break `Double.parseDouble` on the way back in. `Locale` needs a new `java.util` import. A negative `decimalPlaces` would build an invalid format string such as "%.-1f", so in that case I fall back to `Double.toString`, which round-trips exactly.

Take a mesh size of 2.5 with `decimalPlaces` of 3. Today `serializeParameter("MeshSize", 3)` returns "$UNKNOWN=MeshSize$" and `getValueByName` throws. Afterwards it returns "2.500", and with `decimalPlaces` of -1 it returns "2.5". With the default of zero and two decimal places it returns "0.00". Reading that back gives 0.0, which again means "use the analysis value", so a saved and reloaded default stays a default.

On the reading side I trim the text and treat an empty string as zero. A batch table that shows the field blank for "not set" can then write it back without failing. Any other text goes through `Double.parseDouble`. Malformed input throws `NumberFormatException`, the same way `Integer.parseInt` already does for a malformed geometry, so error handling stays consistent within the method.

In `createSolidRelatedParams` the single `srp.setMeshSize(nvp.getMeshSize())` becomes a choice. If `getMeshSize()` is above zero the model's own value is passed; otherwise the analysis value is, exactly as now. I also rewrite the comment above it, since it would otherwise claim the mesh size always comes from the analysis parameters. The analysis mesh size is only required when the model has no value of its own. This assumes `setMeshSize` on the solid-related parameters accepts a double. That is probably so, since it takes whatever `nvp.getMeshSize()` returns, but it still has to be checked. If it takes a float, the override needs a cast.

`isWithUnit` currently returns false for every name, and its comment says no parameter carries a unit. A mesh size is a length, so whatever displays or converts batch values should treat it like other lengths. I make `isWithUnit` return true for the mesh size key only and false for all others. I update the comment to match. This is a difference any caller will notice, but only for the new name; the answer for the existing four is unchanged.

The constructor comment lists the defaults, so it gains the mesh size default of zero. It needs plain `getMeshSize` and `setMeshSize` accessors in the same style as the other properties, so the batch dialog can later offer the field alongside geometry. The existing dialog code uses only the solid file path, geometry and whole assembly accessors, and those stay as they are, so it compiles and behaves the same.

Nothing changes about the hidden `path` and `name` keys, the `isAssembly` check, or the handling of unknown names. A batch file written after this change carries an extra MeshSize entry. An older reader would send it to its debug log in `deserializeParameter` and ignore it, so the stored format stays compatible both ways.

A test should pin down several things. A fresh object serializes MeshSize as zero with the requested decimals and keeps the old four names first in `getParameterNames`. Deserializing "2.5" and then serializing with three places gives "2.500", and a blank value deserializes to zero. `getValueByName("MeshSize", 2)` no longer throws. `isWithUnit` is true for MeshSize and false for Geometry. With an analysis mesh size set and the model value at zero, the solid-related parameters receive the analysis value. With the model value at 2.5 they receive 2.5.

@@ -8,6 +8,8 @@
  */
 package norlavex;
 
+import java.util.Locale;
+
 import mindist.CMinDistSolidRelatedParams;
 
 import module.CSolidWrapper;
@@ -27,6 +29,8 @@
 
     private final static String WholeAssemblyName = "WholeAssembly";
 
+    private final static String MeshSizeName = "MeshSize";
+
     /**
      * The path and name keys are accepted by serializeParameter and deserializeParameter but are
      * not listed by getParameterNames.
@@ -44,6 +48,12 @@
     private boolean WholeAssembly;
 
     /**
+     * Mesh size for this model only; zero or less means the mesh size of the analysis parameters
+     * is used.
+     */
+    private double MeshSize;
+
+    /**
      * Path and Name have no default and stay null until set through deserializeParameter; they are
      * read only when a solid inside an assembly is built.
      */
@@ -55,7 +65,8 @@
 
 
     /**
-     * Defaults: empty solid name and file path, autodetected geometry, whole assembly on.
+     * Defaults: empty solid name and file path, autodetected geometry, whole assembly on, and a
+     * mesh size of zero so that the analysis mesh size applies.
      */
     public CNorlaVexBatchModelParams() {
         super();
@@ -63,6 +74,7 @@
         setSolidFilePath("");
         setGeometry(CMinDistSolidRelatedParams.gtAutodetect);
         setWholeAssembly(true);
+        setMeshSize(0.0);
     }
 
     public String[] getParameterNames() {
@@ -70,7 +82,8 @@
             SolidNameName,
             SolidFilePathName,
             GeometryName,
-            WholeAssemblyName
+            WholeAssemblyName,
+            MeshSizeName
         };
     }
 
@@ -83,6 +96,11 @@
             return Integer.toString(getGeometry());
         } else if (name.equals(WholeAssemblyName)) {
             return Boolean.toString(getWholeAssembly());
+        } else if (name.equals(MeshSizeName)) {
+            if (decimalPlaces < 0) {
+                return Double.toString(getMeshSize());
+            }
+            return String.format(Locale.US, "%." + decimalPlaces + "f", getMeshSize());
         } else if (name.equals(PathName)) {
             return Path;
         } else if (name.equals(NameName)) {
@@ -100,6 +118,9 @@
             setGeometry(Integer.parseInt(value));
         } else if (name.equals(WholeAssemblyName)) {
             setWholeAssembly(Boolean.parseBoolean(value));
+        } else if (name.equals(MeshSizeName)) {
+            String v = value.trim();
+            setMeshSize(v.length() == 0 ? 0.0 : Double.parseDouble(v));
         } else if (name.equals(PathName)) {
             Path = value;
         } else if (name.equals(NameName)) {
@@ -162,6 +183,14 @@
 
     public void setWholeAssembly(boolean value) {
         WholeAssembly = value;
+    }
+
+    public double getMeshSize() {
+        return MeshSize;
+    }
+
+    public void setMeshSize(double MeshSize) {
+        this.MeshSize = MeshSize;
     }
 
     /**
@@ -184,8 +213,13 @@
         }
         srp.setSolid(sw);
         srp.setGeometry(Geometry);
-        // Mesh size comes from the analysis parameters, so it must be set there before this call.
-        srp.setMeshSize(nvp.getMeshSize());
+        // Mesh size comes from this model when it is above zero; otherwise it comes from the
+        // analysis parameters, so it must be set there before this call.
+        if (getMeshSize() > 0) {
+            srp.setMeshSize(getMeshSize());
+        } else {
+            srp.setMeshSize(nvp.getMeshSize());
+        }
 
         nvp.addMinDistSolidRelatedParams(srp);
     }
@@ -205,10 +239,10 @@
     }
 
     /**
-     * None of these parameters is reported as carrying a unit.
+     * Only the mesh size is reported as carrying a unit.
      */
     public boolean isWithUnit(String name) {
-        return false;
+        return name.equals(MeshSizeName);
     }
 
 }
